Small strokes lose detail and length. The fixed distance limits in StrokeBuilder ignore the screen scale, so a mark drawn while zoomed in is thinned to a few widely spaced points and can lose its end. Smoothing also pulls in both ends of any stroke shorter than its reach, at every scale.

When zoomed in, a stroke's preview, outline and centerline should be as fine on screen as at scale 1, and short strokes should keep their ends. Longer strokes at scale 1 or below must come out as today. Minimum stamp spacing is out of scope.

StrokeBuilder receives samples in canvas units and a screenScale that says how many screen pixels one unit covers. The term 1.5 / screenScale in cleanSamples confirms that reading, because its comment talks about samples inside one pixel. Most other limits ignore the scale: add registers a preview point every 0.75 units, dedupe needs more than 0.5 units between samples, cap skips radii under 0.3, and the outline is simplified with 0.05 or 0.08. At scale 1 these are pixel-sized or smaller. At scale 8, the 0.75 limit is 6 pixels on screen.

A short dash shows the damage in dedupe. Take samples at x = 0, 0.1, 0.2 and so on up to 1.0 at scale 8, which is an 8 pixel mark. Today 0 is kept, 0.6 is the next sample more than 0.5 away, and 1.0 is only 0.4 past 0.6, so it is dropped. Two samples remain and the last 40% of the mark is gone. With the limit divided by 8 it becomes 0.0625, so all eleven samples survive and the last one is still 1.0.

The output spacing has the same problem. A step of 2.0 passed to cleanSamples ends up in max(step, sampleStep), so at scale 8 the result has a point only every 16 screen pixels. sampleStep also stops at 0.25 there, although 1.5 / 8 is 0.1875. If the step shrinks with the scale, 2.0 becomes 0.25, which is 2 pixels on screen, and sampleStep becomes 0.1875.

The centerline tolerance is a milder case. It is already 0.35 / screenScale, but a floor of 0.2 takes over above scale 1.75. At scale 8 that floor is 1.6 pixels, while the tolerance at scale 1 is 0.35 pixels. Without the floor it is 0.35 pixels at every scale, and nothing changes at or below 1.75, because the floor never wins there.

Scaling the limits alone would expose a second fault. cleanSamples returns early when fewer than three samples are left, so tiny zoomed-in marks often skip smoothing today. Once more of their samples survive, they go through gauss, and gaussAt handles paths shorter than the kernel wrongly. I would be trading a truncated dash for a shrunken one, so both have to be fixed together.

The fault in gaussAt is the index clamp. Take three samples at x = 0, 1.5 and 3. For the start sample, the neighbour at k = 4 is list[0] mirrored through list[2], which gives 6. The neighbour at k = -4 should balance it at -6, but min(-k, n - 1) clamps the index to 2 and gives -3. The pair averages 1.5 instead of 0, so a kernel reaching that far pulls the start inward. The other end suffers in the same way, mirrored.

This happens at scale 1 too, for any stroke shorter than the kernel. With stabilizer 40 the smoothing radius is at least 10 units, so a dash of a few units is affected. The comment in gaussAt promises that a straight stroke's end stays where it is, and that promise only holds while the mirrored index is still inside the list.

My fix is to let the reflection repeat. A mirrored index that falls past the other end is looked up through gaussAt again and reflected there. For k = -4 with three samples that yields index 4, which is 6, and then -6 after mirroring through the start. Every pair at equal distance from an end then averages exactly to that end, so the end is held for curved paths as well as straight ones. Each two reflections bring the index closer by 2 * (n - 1), so the recursion ends for n of 2 or more. A single sample would mirror forever, so n == 1 returns list[0], which equals what the present arithmetic gives.

I considered shortening the kernel to the length of the path instead. That would also hold the ends, but it would weaken the smoothing on exactly the strokes where hand jitter is largest relative to the stroke. Repeating the reflection leaves the weights alone. Where every mirrored index already lies inside the list, the same samples go through the same arithmetic, so longer strokes get the positions they get now.

For the limits, I prefer one divisor over separate formulas at each site. It is max(1.0, screenScale), and every limit keeps its familiar number for scale 1. Dividing by the raw scale would make limits grow when zoomed out, so strokes drawn at scale 0.5 would become coarser than today, which nobody needs. The clamp keeps scale 1 and below on the present limits. The 0.25 floor on sampleStep is divided too, so that it does not become the new bottleneck above scale 6.

The step conversion belongs inside cleanSamples rather than at its call sites. outline, centerline and probably the stretched shape all pass a step meant for scale 1, and a single conversion keeps them consistent. The consequence is that any direct caller of cleanSamples at a scale above 1 now gets a finer series than the number it passes, so the KDoc has to say that step is meant for scale 1. Callers that build a StrokeBuilder with only BrushSettings stay at the default scale of 1.0.

More points means more work, but a gesture is limited by the screen. A 2-pixel spacing over a screen-sized gesture gives about as many points at scale 8 as at scale 1. A long stroke fed in by code at a high scale does cost more. Preview points also lie closer together when zoomed in, so anything that follows them, probably including stamps, traces a finer path. Minimum stamp spacing affects how dense a brush looks, and that should not depend on zoom, so I leave it alone.

Smoothing strength itself does not change. A very small loop is still softened strongly, just as the same gesture on screen is at scale 1. Pressure keeps its present rule as well: samples beyond an end take that end's pressure, however many reflections it takes to find the position.

The strongest test is a comparison across scales: feed one gesture at scale 1, then the same gesture with coordinates and brush size divided by 8 at scale 8, and check that the cleaned samples match after multiplying by 8, within a small tolerance. A second test should draw a straight dash of a few units at scale 1 and check that the first and last cleaned samples lie on its ends. A third should pin a long stroke at scale 1 and one at scale 0.5 to their present results, and the eleven-sample dash at scale 8 should reach x = 1.0.

@@ -19,6 +19,20 @@
  */
 class StrokeBuilder(val settings: BrushSettings, private val screenScale: Double = 1.0) {
     /**
+     * Divisor for the fixed distance limits of the pipeline. Samples arrive in canvas units, and
+     * one canvas unit covers screenScale screen pixels. The limits are written for a scale of 1;
+     * dividing them by this value keeps them the same size on screen when zoomed in. It never
+     * drops below 1.0, so zooming out does not make strokes coarser.
+     */
+    private val detailScale = max(1.0, screenScale)
+
+    /**
+     * Converts a distance limit written for a scale of 1 to canvas units at the current scale.
+     * For example, 2.0 becomes 0.25 at scale 8 and stays 2.0 at scale 0.5.
+     */
+    private fun scaled(limit: Double): Double = limit / detailScale
+
+    /**
      * Filtered head that add moves toward each new raw sample. It is null until the first sample
      * arrives; that first sample seeds it and goes straight into points.
      */
@@ -73,10 +87,12 @@
         val next = Sample(nx, ny, np)
 
         // cur advances even when no point is registered, so small moves still build up until the
-        // 0.75 distance from the last registered point is crossed.
+        // minimum distance from the last registered point is crossed.
         cur = next
-        // only register a point once it has moved far enough from the previous one
-        if (Vec2(next.x, next.y).dist(Vec2(points.last().x, points.last().y)) >= 0.75) points.add(next)
+        // Only register a point once it has moved far enough from the previous one. The distance
+        // is 0.75 at scale 1 and shrinks when zoomed in; at scale 8 it is 0.09375.
+        val last = points.last()
+        if (Vec2(next.x, next.y).dist(Vec2(last.x, last.y)) >= scaled(0.75)) points.add(next)
     }
 
     /**
@@ -130,16 +146,22 @@
 
     /**
      * The pipeline runs in this order: dedupe raw, trim hooked ends, stabilize, dedupe again,
-     * resample finely, apply Gaussian smoothing, then resample at the requested step. Fewer than
+     * resample finely, apply Gaussian smoothing, then resample at the output step. Fewer than
      * three cleaned samples are returned without smoothing.
+     *
+     * `step` is the output spacing at a scale of 1. When zoomed in it is divided by the scale, so
+     * the spacing on screen stays the same; for example, 2.0 gives points 0.25 apart at scale 8.
      */
     fun cleanSamples(step: Double): List<Sample> {
         val trimmed = trimEnds(dedupe(raw))
         val clean = dedupe(stabilize(trimmed))
         if (clean.size < 3) return clean
-        // Resample at a sub-pixel spacing so several samples inside one pixel
-        // do not act as separate anchors.
-        val sampleStep = max(0.25, min(step, 1.5 / screenScale))
+        val outStep = scaled(step)
+        // Resample at a fine spacing of at most 1.5 screen pixels, so several
+        // samples inside one pixel do not act as separate anchors. The lower
+        // bound shrinks with the scale as well, so it never limits the detail
+        // of a zoomed-in stroke more than at scale 1.
+        val sampleStep = max(scaled(0.25), min(outStep, 1.5 / screenScale))
         val resampled = resample(clean, sampleStep)
         // The median distance between the trimmed samples is used as a floor
         // for the smoothing radius; the stabilizer sets the base radius.
@@ -151,7 +173,7 @@
         // sampleStep of 0.5 then turns this into a sigma of 20 samples.
         val screenRadius = max((settings.stabilizer * 0.10 + 6.0) / screenScale, medianJitter)
         return gauss(resampled, screenRadius / sampleStep)
-                .let { resample(it, max(step, sampleStep)) }
+                .let { resample(it, max(outStep, sampleStep)) }
     }
 
     /** Exponential follow filter over the samples, ending with a short tail onto the last sample. */
@@ -264,23 +286,29 @@
         }
     }
 
-    /** Indices past either end are point-reflected through the end sample. */
+    /**
+     * Indices past either end are point-reflected through the end sample. When the mirrored index
+     * lies past the other end, it is reflected there in turn, so lists shorter than the kernel
+     * continue evenly on both sides.
+     */
     private fun gaussAt(list: List<Sample>, n: Int, k: Int): Sample = when {
-        // Point reflection through the end keeps a straight stroke's end where it is, because the
-        // mirrored neighbours average back onto it. Reflected samples take the end's pressure. For
-        // example, k=-2 mirrors list[2] through list[0], and the index clamp handles lists shorter
-        // than the kernel.
+        k in 0 until n -> list[k]
+        // A single sample has no neighbour to mirror, and reflecting it would never end.
+        n == 1 -> list[0]
+        // Point reflection keeps both ends of a stroke where they are, because two neighbours at
+        // the same index distance from an end average back onto it. Reflected samples take the
+        // pressure of the end they lie beyond. For example, k=-2 mirrors list[2] through list[0].
+        // With n=3, k=-4 mirrors index 4, which is itself list[0] mirrored through list[2].
         k < 0 -> {
             val a = list[0]
-            val m = list[min(-k, n - 1)]
+            val m = gaussAt(list, n, -k)
             Sample(2 * a.x - m.x, 2 * a.y - m.y, a.pressure)
         }
-        k >= n -> {
+        else -> {
             val a = list[n - 1]
-            val m = list[max(2 * (n - 1) - k, 0)]
+            val m = gaussAt(list, n, 2 * (n - 1) - k)
             Sample(2 * a.x - m.x, 2 * a.y - m.y, a.pressure)
         }
-        else -> list[k]
     }
 
     /** Douglas-Peucker simplification with tolerance `eps`. */
@@ -376,8 +404,10 @@
         val headCap = if (roundDots) cap(head, left.last(), head.minus(headPrev)) else emptyList()
 
         // Rough strokes use a finer tolerance (0.05 against 0.08), so more of the noise detail
-        // survives simplification.
-        val closed = simplifyClosed(left + headCap + right.reversed() + tailCap, if (roughness > 0) 0.05 else 0.08)
+        // survives simplification. Both tolerances shrink when zoomed in, so the outline's error
+        // on screen does not grow with the scale.
+        val tolerance = scaled(if (roughness > 0) 0.05 else 0.08)
+        val closed = simplifyClosed(left + headCap + right.reversed() + tailCap, tolerance)
         // Only unroughened round strokes get a curve-fitted path; everything else stays a
         // polyline, so nib corners and noise stay sharp.
         return if (roundDots && roughness == 0.0) PathData.smooth(closed, closed = true)
@@ -409,9 +439,8 @@
         // Zero or one sample is handed to PathData.smooth directly, with no simplification.
         if (dense.size < 2) return PathData.smooth(dense.map { Vec2(it.x, it.y) }, closed = false) to width
         val pts = dense.map { Vec2(it.x, it.y) }
-        // The tolerance is 0.35/screenScale, but never below 0.2; the floor takes over above scale
-        // 1.75.
-        val simplified = simplify(pts, eps = Math.max(0.2, 0.35 / screenScale))
+        // The tolerance is 0.35 screen pixels at every scale.
+        val simplified = simplify(pts, eps = 0.35 / screenScale)
         return smoothCurve(simplified).let { it to width }
     }
 
@@ -443,8 +472,9 @@
     /** Half-circle points around `center` starting from `from`, bulging towards `dir`. */
     private fun cap(center: Vec2, from: Vec2, dir: Vec2): List<Vec2> {
         val r = from.dist(center)
-        // Radii under 0.3 get no cap points.
-        if (r < 0.3) return emptyList()
+        // Radii under 0.3 get no cap points. The limit shrinks when zoomed in, because a thin
+        // stroke's end is then large enough on screen to look cut off without a cap.
+        if (r < scaled(0.3)) return emptyList()
         val a0 = atan2(from.y - center.y, from.x - center.x)
         // ends choose the half-circle that bulges away from the body
         val perp = a0 + Math.PI / 2
@@ -548,11 +578,14 @@
     }
 
     private fun dedupe(list: List<Sample>): List<Sample> {
+        // The limit is 0.5 at scale 1 and shrinks when zoomed in, so a small mark keeps its
+        // samples; at scale 8 it is 0.0625.
+        val minDist = scaled(0.5)
         val out = mutableListOf<Sample>()
         for (p in list) {
             // A sample is compared with the last kept sample, not its raw predecessor, so slow
-            // drift still registers once it passes 0.5.
-            if (out.isEmpty() || Vec2(p.x, p.y).dist(Vec2(out.last().x, out.last().y)) > 0.5) out.add(p)
+            // drift still registers once it passes minDist.
+            if (out.isEmpty() || Vec2(p.x, p.y).dist(Vec2(out.last().x, out.last().y)) > minDist) out.add(p)
         }
         return out
     }
